When a shop screen test is over, its activities are supposed to end so that nothing of it runs into the next case. Today the first thing that goes wrong during that teardown stops it. One activity that throws while being destroyed keeps its window, and every activity after it stays alive. If delivering a late answer fails, none are ended at all. The next case then pays for it. Every activity should get its full teardown whatever else fails. The case should still fail afterwards, with all the problems reported together, each saying which step failed and, for an activity, which one.

endActivities does three things in a row: it waits for answers still on their way, walks the live activities stage by stage, and idles the main looper one last time. All of it sits in one method body with no handling between the parts, so any exception leaves the method on the spot. The purpose stated in its comment, that a case's views must not be laid out while the next case is being set up, holds only as long as nothing throws.

The calls in that walk all reach screen code. Pausing, stopping and destroying an activity run its lifecycle callbacks, and a screen under test is exactly the thing that may be broken. The wait is no safer: its own comment says that answers reach the screens that asked for them, so a screen that mishandles a late answer can throw there, before a single activity has been touched.

Take a case that leaves two activities, A in RESUMED and B in STOPPED, where A throws an IllegalStateException from its onDestroy. Under the present lines A is paused and stopped, callActivityOnDestroy throws, and the method ends. The decor view of A is never removed, B is never destroyed, and the last idle never runs. The case does fail, but the following case starts with B alive and A's window still attached, and may fail for reasons that have nothing to do with it.

With the new lines, the same case records "Could not destroy A" with the IllegalStateException as its cause, removes A's window, destroys B and removes its window if one is attached, and idles the looper. Only then does the method throw. For the second example, a late answer that makes a screen throw during the wait, nothing is ended today. Afterwards the failure is recorded as "Could not wait for the answers still on their way" and the walk over the activities goes ahead as usual.

The shape I choose is a small helper, attempt, that runs one step and files whatever it throws under a short description. Each lifecycle call is its own step, rather than the whole activity being one, because the later calls matter most when an earlier one has failed: a screen that throws in onPause still has work to stop in onDestroy and a window to give up. A try and finally around each activity would get some of this, but an exception from the finally part would replace the first one, and the first one is usually the one worth reading.

JUnit's ErrorCollector rule looks like a ready-made answer, and I decide against it. It verifies what it has collected only when the statement it wraps completes normally, so in a case that has already failed, the teardown problems would be dropped. Throwing from the @After method keeps them next to the test's own failure, which is how they surface now.

Carrying on after a failure opens one trap that does not exist today. The walk asks the monitor for the activities of each stage in turn, and STOPPED comes after RESUMED. An activity whose onDestroy throws has already been stopped, so the monitor probably still holds it as STOPPED, and the walk would meet it a second time and destroy it again. That would report the same defect twice and run the callback on a half-destroyed screen. I therefore remember which activities have had their turn and skip them. Taking a snapshot of all activities up front would also do, but it would change when each stage is read, and I prefer to leave that as it is.

What is thrown changes, and that is worth stating plainly. Now the raw exception of the failing call comes out, which for the reflective performStop is a wrapper without the activity's name. Afterwards it is always an AssertionError reading "Could not", the step and, for an activity, its simple class name, with the original as its cause. Further failures hang on the first as suppressed, in the order they happened. I catch Throwable rather than Exception because an assertion or linkage error in a screen should not leave the others running either.

A teardown in which nothing fails does the same as before. The wait, the order of stages, the conditions for pausing and stopping, the arguments to performStop and the check on the decor view's parent all carry over. The signature of endActivities keeps its throws clause even though the failures are now collected, since a subclass may override it or call it under that clause. The screen tests extend this class and some declare their own host or resetBackend, and neither of those is touched.

The wait moves into a method of its own so that it can be one step, and the walk becomes another method that files its failures as it goes. If the wait breaks off, I do not resume it. An answer that is still out may then reach a screen that is already gone, but that case is failing anyway, and retrying could run into the same exception again and again.

A check on this should use two throwaway activities, the first throwing from onDestroy, and pin four things: the second one is destroyed, the first one's window is gone, the error names the first activity and carries its exception as cause, and it has no suppressed duplicate from a second visit. A variant with both activities throwing should find the second failure among the suppressed ones.

@@ -21,6 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,12 +33,18 @@
 
 /**
  * What every shop screen test needs: the device's key store and network before the app starts, a
- * fresh backend stand-in, and the case's activities ended when it is over.
+ * fresh backend stand-in, and the case's activities ended when it is over, all of them even when
+ * one fails to go.
  */
 public abstract class ShopScreenTest {
 
     private static final Stage[] LIVE = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED,
             Stage.STOPPED, Stage.CREATED};
+
+    /** One step of a case's end, which may fail without keeping the others from their turn. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void host() {
@@ -65,9 +75,24 @@
      * screens stop the work still running and their windows go. The main looper and its frames
      * outlive a case under Robolectric, so an answer that came late would otherwise lay out this
      * case's views while the next case is being set up.
+     *
+     * <p>Nothing that fails on the way keeps the rest from ending: every step gets its try, and what
+     * went wrong is reported together afterwards.
      */
     @After
     public void endActivities() throws ReflectiveOperationException {
+        List<AssertionError> failures = new ArrayList<>();
+        attempt("wait for the answers still on their way", failures, ShopScreenTest::awaitAnswers);
+        endLive(failures);
+        attempt("run what the main looper still held", failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    private static void awaitAnswers() throws ReflectiveOperationException {
         // Answers still on their way reach the screens that asked for them before those end (an
         // error answered to a screen already gone would reach RxJava's global handler).
         String seen = null;
@@ -79,25 +104,46 @@
             quiet = requests.equals(seen) ? quiet + 50 : 0;
             seen = requests;
         }
+    }
+
+    /** Takes every live activity to its end and its window away, adding what fails to the failures. */
+    private static void endLive(List<AssertionError> failures) {
+        Set<Activity> ended = new HashSet<>();
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         for (Stage stage : LIVE) {
             for (Activity activity : monitor.getActivitiesInStage(stage)) {
+                // One that failed to go can turn up again in a later stage; it has had its try.
+                if (!ended.add(activity)) {
+                    continue;
+                }
+                String name = activity.getClass().getSimpleName();
                 if (stage == Stage.RESUMED) {
-                    host.callActivityOnPause(activity);
+                    attempt("pause " + name, failures, () -> host.callActivityOnPause(activity));
                 }
                 if (stage != Stage.STOPPED && stage != Stage.CREATED) {
-                    Method stop = Activity.class.getDeclaredMethod("performStop", boolean.class, String.class);
-                    stop.setAccessible(true);
-                    stop.invoke(activity, true, "test ended");
+                    attempt("stop " + name, failures, () -> {
+                        Method stop = Activity.class.getDeclaredMethod("performStop", boolean.class, String.class);
+                        stop.setAccessible(true);
+                        stop.invoke(activity, true, "test ended");
+                    });
                 }
-                host.callActivityOnDestroy(activity);
-                View decor = activity.getWindow().peekDecorView();
-                if (decor != null && decor.getParent() != null) {
-                    activity.getWindowManager().removeViewImmediate(decor);
-                }
+                attempt("destroy " + name, failures, () -> host.callActivityOnDestroy(activity));
+                attempt("remove the window of " + name, failures, () -> {
+                    View decor = activity.getWindow().peekDecorView();
+                    if (decor != null && decor.getParent() != null) {
+                        activity.getWindowManager().removeViewImmediate(decor);
+                    }
+                });
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void attempt(String what, List<AssertionError> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable problem) {
+            failures.add(new AssertionError("Could not " + what, problem));
+        }
     }
 }
